Elapsed-time values in the log lines are wrong whenever more than one request is active. The "cost" of a timed log call is measured from the last timed call made anywhere in the process, not from the last one for the same request. Two play windows or a talk session running side by side therefore measure their gaps from each other's events, and the numbers mean nothing. Each request id should have its own timing baseline. Its first timed call should report 0, and long-running use should not keep baselines for requests that are over forever.

Right now the class keeps a single `private static long baseTime`, and every timed overload of `getLogJson` reads or writes it. The four-argument overload with a `long time` reports `time - baseTime` as the cost, or "0" if `baseTime` is still 0, and then stores `time`. The two-argument overload does the same using the current clock. The six-argument overload and the `int cost` overload do not compute a gap, but they still move `baseTime` to the moment of their own call. All of this ignores `requestid`, even though every one of these overloads is handed it.

That is the cause. The callers are play windows and a talk component, and each logs under its own `mRequestId`. Several of them can be alive at once, for example a grid of play windows, or a talk session while video plays. Their calls interleave, and each cost ends up measured from whichever request logged last. Suppose window "a" logs at 1000, window "b" at 1100, and window "a" again at 1250, all through the four-argument overload. Today the costs are "0", "100" and "150". What the third line should say is "250", the gap since "a"'s own previous event. Under the new scheme the three costs become "0", "0" and "250".

The fix I want is to replace the single field with a map from request id to the last timestamp stored for that request. A request with no entry behaves exactly like `baseTime == 0` did: its next computed cost is "0". Within one request, order still decides each cost, as before. Calls for other requests no longer touch it. For a program that only ever has one request active, every output stays what it is today.

One alternative the code suggests is to keep the single field and reset it when the request id changes. That still breaks under interleaving: A, B, A would reset twice and lose A's baseline. Another is to hang the baseline on a `LogEvent` instance. But the timed overloads all work on the shared static `logEvent`. The only instance-based overload, `getLogJson(LogEvent)`, does no timing, and callers would have to start carrying state they do not carry today. Keying by the request id that every call already passes needs no caller changes at all.

A plain map would grow by one entry per request id for as long as the process lives. Request ids are typically fresh per play attempt, so that is a slow leak. I will use a `LinkedHashMap` in access order and override `removeEldestEntry` so it holds at most `MAX_TRACKED_REQUESTS` (32) ids. The least recently used id is forgotten first. An evicted request simply gets cost "0" on its next timed call, the same as a request seen for the first time. That is the same answer the old code gave before any timed call. Thirty-two is comfortably above the number of windows and talk sessions one app would run at once. I will also add two public methods. `clearBaseTime(requestid)` lets a caller that knows a request has ended release its entry early, and `clearAllBaseTimes()` forgets them all. No existing caller needs either, so nothing changes for them.

Play windows and talk callbacks probably run on different threads. The old `long` field was racy too, but a map that is restructured concurrently can be corrupted outright rather than just returning a stale number. So every access goes through small static helpers that synchronize on the map itself. `takeElapsed(requestid, time)` does the read and the store in one `put` inside one lock, using the previous value `put` returns, so a gap is never computed from a baseline that another thread replaces in between. `markBaseTime(requestid, time)` is the store-only variant for the overloads that set the cost themselves. I deliberately do not make the whole `getLogJson` methods synchronized. The shared `logEvent` object has its own cross-call behaviour that is documented and relied on, and changing that is a separate matter from timing.

Null request ids are worth a thought. `HashMap`, and therefore `LinkedHashMap`, accepts a null key, so calls without a request id share one baseline among themselves. That is the old global behaviour, confined to callers that never said which request they belong to. I prefer this to rejecting null or inventing a placeholder key.

In the four-argument overload, the whole if/else on `baseTime` and the trailing `baseTime = time;` collapse into one call to `takeElapsed(requestid, time)`. It is made after `time` has been replaced by the clock when it was 0, exactly where the old subtraction happened. In the two-argument overload the same block and the `baseTime = time;` after `setTime` become one `takeElapsed` call on the clock value already held in `time`.

The six-argument overload has an oddity. It assigns `baseTime = time` as its very first statement, possibly with a 0 that is replaced a few lines later, and then assigns it again at the end. Only the second store ever mattered. I drop the first and turn the second into `markBaseTime(requestid, time)`, so the stored value is the same final `time` as today, now filed under the request.

The `int cost` overload reads the clock twice today, once for the `time` field and once for `baseTime`, so the two can differ by a millisecond. Since I am touching that line anyway, I read the clock once into `now` and use it for both the logged time and the stored baseline. The next gap is then measured from the exact timestamp this line reports. The `sslcost` and `errCode` clearing there stays as it is. This overload matters in practice: a call site passes a literal `0` as the third argument, which Java resolves to the `int` overload. That call therefore starts the request's baseline, and its log line says cost "0" because of the argument, not because of any gap.

The overloads that do no timing stay free of it. The three-argument `getLogJson(type, requestid, desc)` still neither reads nor stores a baseline, and `getLogJson(LogEvent)` still only stamps the caller's event.

Several comments describe `baseTime` directly and would become false. The file header says "The static baseTime links successive calls". The three-argument overload says it "neither reads nor updates baseTime". The four-argument overload's example speaks of `baseTime` 1000. The six-argument overload "moves baseTime". The `LogEvent` overload "leaves baseTime alone". I rewrite each in terms of per-request baselines. The four-argument example becomes: with a stored 1000 for the same request and time 1250, cost is "250" and the stored value becomes 1250, while another request's stored value plays no part. The doc on the `int` overload gains a sentence saying it starts the request's baseline.

The JSON format does not change. `baseTime` was never serialized: it is static, and Gson skips static fields. The new map is static as well, so the keys stay `type`, `log`, `requestid`, `errCode`, `desc`, `time`, `cost` and `sslcost`, and server-side parsing is unaffected. Only the `cost` values differ, and only when requests interleave, which is the point of the task.

A test should pin down several cases. Interleaving "a" at 1000, "b" at 1100 and "a" at 1250 through the `long` overload must give costs "0", "0" and "250". The six-argument overload for "a" at 2000, followed by the four-argument overload for "a" at 2300, must give "300" on the second line. A call for "b" in between must not change that. The `int` overload followed by the two-argument overload for the same id must give a small non-negative gap. After `clearBaseTime("a")`, the next timed "a" call must give "0". Registering 33 distinct ids and then logging the first one again must give "0", because that id was evicted. Each test should call `clearAllBaseTimes()` first, so leftover static state from earlier tests cannot skew the numbers.

@@ -1,13 +1,17 @@
 /*
  * Builds JSON log lines by filling one shared static LogEvent and serializing it with Gson. Every
  * getLogJson overload except the one taking a LogEvent writes into that same object, so a field a
- * call does not set keeps whatever the previous call left there. The static baseTime links
- * successive calls: overloads that compute elapsed time subtract the last stored timestamp and
- * then store the new one, so the order of calls decides each cost value.
+ * call does not set keeps whatever the previous call left there. Elapsed time is measured per
+ * request id: overloads that compute a cost subtract the last timestamp stored for the same
+ * request and then store the new one, so the order of calls within a request decides each cost
+ * value, while calls for other requests do not disturb it.
  */
 package com.lorreno.lcsdk.Data;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogEvent {
     public static LogEvent logEvent = new LogEvent();
@@ -15,10 +19,22 @@
     private String type;
     private log log = new log();
     /**
-     * Millisecond timestamp of the previous timed call; 0 means there has been none yet, which
-     * makes the next computed cost "0".
-     */
-    private static long baseTime = 0;
+     * Upper bound on remembered request ids; the least recently used one is forgotten first.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 32;
+    /**
+     * Millisecond timestamp of the previous timed call for each request id. A request with no entry
+     * has had no timed call yet (or its entry was dropped), which makes its next computed cost "0".
+     * Requests are kept apart so that interleaved play windows or talk sessions do not measure
+     * their gaps from each other's events. Every access synchronizes on this map.
+     */
+    private static final Map<String, Long> baseTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_REQUESTS;
+                }
+            };
 
 
     public String getType() {
@@ -96,7 +112,7 @@
 
     /**
      * Leaves cost, sslcost and errCode as the previous call set them, and neither reads nor
-     * updates baseTime.
+     * updates any request's timing baseline.
      */
     public static String getLogJson(String type, String requestid, String desc) {
         logEvent.setType(type);
@@ -107,9 +123,10 @@
     }
 
     /**
-     * Cost is the gap from the previous timed call: with baseTime 1000 and time 1250, cost becomes
-     * "250" and baseTime becomes 1250. A time of 0 is replaced by the current clock before the
-     * subtraction.
+     * Cost is the gap from the previous timed call for the same requestid: with 1000 stored for
+     * that request and time 1250, cost becomes "250" and the stored value becomes 1250; timestamps
+     * stored for other requests play no part. A request with nothing stored gets cost "0". A time
+     * of 0 is replaced by the current clock before the subtraction.
      */
     public static String getLogJson(String type, String requestid, long time, String desc) {
         logEvent.setType(type);
@@ -121,24 +138,18 @@
             logEvent.getLog().setTime(String.valueOf(time));
         }
 
-        if (baseTime != 0){
-            logEvent.getLog().cost = String.valueOf(time-baseTime);
-        } else {
-            logEvent.getLog().cost = String.valueOf(0);
-        }
+        logEvent.getLog().cost = String.valueOf(takeElapsed(requestid, time));
         // A default Gson drops null values, so sslcost is absent from this output.
         logEvent.getLog().setSSLTime (null);
         logEvent.getLog().setDesc(desc);
-        baseTime = time;
-        return gson.toJson(logEvent);
-    }
-
-    /**
-     * Uses the caller's totals instead of computing a gap, but still moves baseTime to this call's
-     * time, so a later gap-based call measures from here.
+        return gson.toJson(logEvent);
+    }
+
+    /**
+     * Uses the caller's totals instead of computing a gap, but still moves this request's baseline
+     * to this call's time, so a later gap-based call for the same requestid measures from here.
      */
     public static String getLogJson(String type, String requestid, long time, String desc,long SSLTime,long TotalTime) {
-        baseTime = time;
         logEvent.setType(type);
         logEvent.getLog().setRequestid(requestid);
         if (time != 0){
@@ -150,24 +161,26 @@
         logEvent.getLog().cost = String.valueOf(TotalTime);
         logEvent.getLog().setSSLTime (String.valueOf(SSLTime));
         logEvent.getLog().setDesc(desc);
-        baseTime = time;
+        markBaseTime(requestid, time);
         return gson.toJson(logEvent);
     }
 
 
     /**
      * An int third argument selects this overload over the long time overload, because Java
-     * prefers the exact int match to widening.
+     * prefers the exact int match to widening. The logged time also becomes this request's
+     * baseline, so a later gap-based call for the same requestid measures from it.
      */
     public static String getLogJson(String type, String requestid, int cost,String desc) {
+        long now = System.currentTimeMillis();
         logEvent.setType(type);
         logEvent.getLog().setRequestid(requestid);
         logEvent.getLog().cost = String.valueOf(cost);
-        logEvent.getLog().setTime(String.valueOf(System.currentTimeMillis()));
+        logEvent.getLog().setTime(String.valueOf(now));
         logEvent.getLog().setDesc(desc);
         logEvent.getLog().sslcost = null;
         logEvent.getLog().setErrCode(null);
-        baseTime = System.currentTimeMillis();
+        markBaseTime(requestid, now);
         return gson.toJson(logEvent);
     }
 
@@ -179,21 +192,59 @@
         logEvent.setType(type);
         logEvent.getLog().setRequestid(requestid);
         long time = System.currentTimeMillis();
-        if (baseTime != 0){
-            logEvent.getLog().cost = String.valueOf(time-baseTime);
-        } else {
-            logEvent.getLog().cost = String.valueOf(0);
-        }
+        logEvent.getLog().cost = String.valueOf(takeElapsed(requestid, time));
         logEvent.getLog().setTime(String.valueOf(time));
-        baseTime = time;
         logEvent.getLog().setSSLTime (null);
         return gson.toJson(logEvent);
     }
 
 
     /**
+     * Returns the gap in milliseconds between time and the previous timed call for requestid, or 0
+     * if there was none, and records time as that request's new baseline in the same step.
+     */
+    private static long takeElapsed(String requestid, long time) {
+        synchronized (baseTimes) {
+            Long previous = baseTimes.put(requestid, time);
+            if (previous != null){
+                return time - previous;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Records time as the baseline of requestid without computing a gap.
+     */
+    private static void markBaseTime(String requestid, long time) {
+        synchronized (baseTimes) {
+            baseTimes.put(requestid, time);
+        }
+    }
+
+    /**
+     * Forgets the timing baseline of requestid, so its next timed call reports cost "0". Call this
+     * when a request ends to release its entry before it is evicted.
+     */
+    public static void clearBaseTime(String requestid) {
+        synchronized (baseTimes) {
+            baseTimes.remove(requestid);
+        }
+    }
+
+    /**
+     * Forgets the timing baselines of every request.
+     */
+    public static void clearAllBaseTimes() {
+        synchronized (baseTimes) {
+            baseTimes.clear();
+        }
+    }
+
+
+    /**
      * Serializes the caller's event rather than the shared one, stamps its time field in place and
-     * leaves baseTime alone.
+     * leaves every request's timing baseline alone.
      */
     public static String getLogJson(LogEvent log) {
         log.getLog().setTime(String.valueOf(System.currentTimeMillis()));
